The reader reports UPC-E codes only in their eight-character compressed form, while product lookups usually need the twelve-digit UPC-A number. Application code should be able to get that full number from a UPC-E result without reimplementing the zero-insertion rules. Decoding and checksum results must stay unchanged.

The reader already knows how to turn a compressed code into its full number, but only as a private step of checksum verification. verifyChecksum builds the expanded digits in a StringBuilder, passes them to super.verifyChecksum and returns the boolean, so the string itself is lost. The method is also protected, which means ordinary application code cannot reach even that much. Anyone wanting the UPC-A number has to write the expansion again, and a second copy of those rules can drift from the one used to verify.

I want one expansion that serves both purposes. The body depends only on its string argument, so it can become a public static method, expandToUpcA, with verifyChecksum reduced to passing its result to the base class. Returning the long form from decoding instead would change what existing callers receive, and a separate helper that repeats the rules would create the very duplication I want to avoid. Being static, it also works on a stored result with no reader at hand.

Take 01234531. Today it goes into verifyChecksum, is expanded to 012300000451, and the caller learns only whether the check digit fits. Afterwards expandToUpcA returns 012300000451, and verifyChecksum hands that same string to the base class, so its answer is the same. The check digit is still appended only when the input has at least eight characters, so 0123453 gives the eleven digits 01230000045. The comment beside that condition speaks only of the base checksum, so I reword it to cover both lengths.

The new method does not validate its input. Rejecting odd lengths or non-digits would alter which exceptions verifyChecksum lets through, so I document the expected form and the index exception for strings under seven characters instead. It does not check the check digit either, and the Javadoc says so. A test should pin the two examples above, add one code for each kind of last compressed digit, and confirm that verification still accepts 01234531 and rejects it with a different final digit.

@@ -70,6 +70,18 @@
 
     @Override
     protected final boolean verifyChecksum(String str) throws FormatException {
+        return super.verifyChecksum(expandToUpcA(str));
+    }
+
+    /**
+     * Expands a UPC-E code to the UPC-A number it stands for. For example, 01234531 gives
+     * 012300000451. The check digit is carried over but not verified.
+     *
+     * @param str number system, six compressed digits and, optionally, the check digit
+     * @return the twelve UPC-A digits, or the first eleven if str has no check digit
+     * @throws StringIndexOutOfBoundsException if str has fewer than seven characters
+     */
+    public static String expandToUpcA(String str) {
         // Position 0 is the number system, positions 1 to 6 are the compressed digits and position
         // 7 is the check digit.
         char[] cArr = new char[6];
@@ -104,11 +116,11 @@
                 sb.append(c);
                 break;
         }
-        // The check digit is appended only when present, completing twelve digits for the base
-        // checksum.
+        // The check digit is appended only when present, completing twelve digits. Without it the
+        // result has eleven.
         if (str.length() >= 8) {
             sb.append(str.charAt(7));
         }
-        return super.verifyChecksum(sb.toString());
+        return sb.toString();
     }
 }
